The favourites fetch request and the fetch-next message can only be read back from JSON text. Their `toJSON` returns a `JSONObject`, but handing that object straight to `fromJSON` fails with a `ClassCastException`. Anyone who already holds a parsed object, including code that round-trips a message, must first turn it back into a string just so it can be parsed again.

Both messages should accept either JSON text or an already-parsed JSON object, and read the same fields either way. Strings must behave exactly as they do now.

Each message class in this file implements the file's own `JsonSerializable` interface. `toJSON` is declared to return `Object`, but both implementations build and return a `JSONObject`. `fromJSON` also takes an `Object`, yet the first thing each implementation does is `new JSONObject((String)object)`. So the pair is asymmetric. The output of one half is not a valid input to the other, because a `JSONObject` is not a `String` and the cast fails before any key is looked at.

The interface signature already suggests what is wanted. `fromJSON(Object)` is not `fromJSON(String)`. A parsed object should therefore be a legitimate argument, and I want to honour that without changing anything for the callers that pass text today. The loader creates an empty `FavouritesFetchRequest` and the provider implementations create an empty `FavouritesAck`, presumably to fill them from incoming message strings. That path has to keep working exactly as it does.

I could ask callers to write `obj.toString()` before calling `fromJSON`, which is what they are forced to do now. That is the awkwardness I am removing, and it costs a serialise-and-parse cycle for nothing. I could also widen only one of the two classes, but both have the identical cast and the same weakness. A single private static helper in the outer class, used by both nested classes, keeps the two in step. Nested static classes can call a private static method of their enclosing class, so no visibility has to change.

The helper checks `instanceof JSONObject` and returns the argument as is. Otherwise it falls through to exactly the expression used today, `new JSONObject((String) object)`. Because it falls through instead of adding new branches for other types, every non-`JSONObject` argument behaves as before. A `String` is parsed and throws `JSONException` if it is malformed. Any other type still fails the cast with `ClassCastException`. `null` is not an instance of anything, so it takes the cast path and gives whatever it gives today. I deliberately do not turn those failures into `JSONException`, because that would change which exception callers see, and nothing asks for it.

I considered copying the incoming `JSONObject` before reading it, to avoid sharing the caller's instance. Both `fromJSON` bodies only call getters on it and store primitive or `String` values into fields. No reference to the object is kept and nothing is written to it. A copy would cost time and buy nothing, so the helper returns the same instance, and its comment says the object is only read.

Key handling does not change. `FavouritesFetchRequest.fromJSON` still reads `msgId` with `getString`, `count` with `getInt` and `partial_update` with `getBoolean`. `FavouritesAck.fromJSON` still reads all six keys with the same getters. A missing key still throws `JSONException` on the first one missing, whichever form the input came in. The getters coerce the same way on a parsed object as on text. A `count` stored as the string "5" still reads as 5, and `getBoolean` still accepts a JSON boolean or the strings "true" and "false".

Take `new FavouritesFetchRequest(true).toJSON()` as an example. Its result holds msgId "favorites-fetch-req", count 0 and partial_update true. Passing that object to a fresh request's `fromJSON` throws `ClassCastException` under the present lines. Under the new lines, `getCount()` returns 0, `getPartialUpdate()` returns true and the msgId is "favorites-fetch-req". Passing the same object's `toString()` gives the same values now and afterwards.

A second example is `new FavouritesAck(0, 9, 20, 1700000000000L, "a").toJSON()` fed straight into `new FavouritesAck().fromJSON(...)`. Today that is again a `ClassCastException`. Afterwards the getters return start 0, end 9, amount 20, timestamp 1700000000000 and sort key "a". The timestamp was put as a `long` and is read with `getLong`, so the value beyond int range survives on this path just as it does through text.

Several comments become false and need mending. The file header says each `fromJSON` parses a JSON String. It will say that each accepts a JSON String or a `JSONObject`, such as the one `toJSON` returns, while keeping the sentence about every key being required. The comment in `FavouritesAck.fromJSON` says the argument must be a JSON String, so it changes to name both forms and keep "all six keys are required". In `FavouritesFetchRequest.fromJSON` I add the same statement about accepted inputs alongside the existing `getBoolean` note, which stays correct.

The interface methods carry no documentation today, so the contract lives only in the header. I am adding short comments to the two interface methods. `toJSON` returns the message as a `JSONObject`, which is true of both implementations here. `fromJSON` reads from either form, so the result of `toJSON` can be read back directly. The comment above the interface about it being separate from the one in `SAContactB1ContactsFetchModel` stays untouched. I am not changing that other interface, and classes implementing it are unaffected.

Nothing in the wire format changes. `toJSON` is untouched and still writes every field under the same keys and in the same order, including `TIMESTANP` mapping to "timestamp". Nothing a peer device or stored data might depend on moves. The public constant names and constructors stay as they are, so existing references to `MSGID`, `COUNT`, `PARTIAL_UPDATE` and the rest still compile.

A test should round-trip each class through both paths and assert the same getter values: object to object, and object to string to object. It should check that a `JSONObject` missing one required key, say "sortkey" for the ack, throws `JSONException`, matching the text case. It should also confirm that a non-String, non-`JSONObject` argument such as an `Integer` still throws `ClassCastException`, so the fall-through behaviour is pinned down.

@@ -2,8 +2,8 @@
  * Defines the JSON messages for fetching favourites: a request carrying a count or a
  * partial-update flag, and a follow-up message carrying a start/end range, an amount, a timestamp
  * and a sort key. Each toJSON writes every field, including ones left at their defaults. Each
- * fromJSON parses a JSON String and requires every key, throwing JSONException on the first one
- * missing.
+ * fromJSON accepts either a JSON String or a JSONObject, such as the one toJSON returns, and
+ * requires every key, throwing JSONException on the first one missing.
  */
 package com.samsung.accessory.goproviders.sacontact;
 
@@ -16,8 +16,28 @@
    * one are not assignable to the other.
    */
   public interface JsonSerializable {
+      /**
+       * Returns the message as a JSONObject.
+       */
       public abstract Object toJSON() throws JSONException;
+
+      /**
+       * Reads the message from either a JSON String or a JSONObject, so the result of toJSON
+       * can be read back without converting it to text first.
+       */
       public abstract void fromJSON(Object object) throws JSONException;
+  }
+
+  /**
+   * Returns the argument itself when it is already a JSONObject; otherwise it is treated as JSON
+   * text exactly as before, so a String is parsed and any other type still fails the cast.
+   * The returned object is only read by the callers below, never changed.
+   */
+  private static JSONObject asJSONObject(Object object) throws JSONException {
+      if (object instanceof JSONObject) {
+          return (JSONObject) object;
+      }
+      return new JSONObject((String) object);
   }
 
   public static final class FavouritesFetchRequest implements JsonSerializable {
@@ -60,9 +80,10 @@
 
       @Override
       public void fromJSON (Object object) throws JSONException {
+          // The argument may be JSON text or a JSONObject; all three keys are required.
           // getBoolean accepts a JSON boolean or the strings "true" and "false"; other values
           // throw JSONException.
-          JSONObject obj = new JSONObject((String)object);
+          JSONObject obj = asJSONObject(object);
 
           msgId = obj.getString(FavouritesFetchRequest.MSGID);
           mCount = obj.getInt(FavouritesFetchRequest.COUNT);
@@ -133,8 +154,9 @@
 
         @Override
         public void fromJSON (Object object) throws JSONException {
-            // The argument must be a JSON String; all six keys are required.
-            JSONObject obj = new JSONObject((String)object);
+            // The argument may be JSON text or a JSONObject, such as the one toJSON returns;
+            // all six keys are required.
+            JSONObject obj = asJSONObject(object);
 
             msgId = obj.getString(MSGID);
             mStart = obj.getInt(START);
